On the Form screen, a drug form whose name carries a qualifier, such as "Injection, Solution" or "Lotion, Augmented", shows the generic "other" icon, although cream-type names like "Gel, Topical" already get their proper one. Lotion, suppository, granules, gum and injection are only recognised when the name is exactly that word. Names that begin with one of these forms and go on with a qualifier should show that form's icon, without "Gummy" passing for gum. Callers should also be able to ask the button about these five types, as they can for cream or lozenge.

The constructor picks the button's icon by running the form's name through a chain of tests, and the comment above the chain says that a name matching none of them gets the generic "other" icon. The chain mixes two styles. Cream, solution, tablet, capsule, inhalation and lozenge go through named checks such as isSolution() and isLozenge(), while lotion, suppository, granules, gum and injection are compared inline with equals against a single word.

That inline comparison is the cause of the gap. With equals, any addition to the name defeats the match. The cream check is more generous: it accepts anything that starts with "Gel", and its comment says so outright. A qualified gel therefore gets the cream icon, while an equally qualified lotion or injection falls through, and a user scanning the screen sees a generic picture for a form that has its own drawable.

Take "Injection, Solution". Today form.getName().equals("Injection") is false, and the lozenge test that follows looks for "Lozenge" or "Lollipop", so it is false as well. The earlier tests look for other words and probably all fail too, which leaves the generic icon. With a prefix test on "Injection" the same name is accepted in the injection branch and the button gets drugid_injection.

"Lotion, Augmented" goes the same way. The exact comparison with "Lotion" is false now; a check that accepts names starting with "Lotion" is true, and drugid_lotion is set. The plain names lose nothing, because a string always starts with itself: "Lotion", "Suppository", "Granules" and "Injection" keep the icons they have.

Gum needs more care. A bare prefix of "Gum" would also accept "Gummy", which is a different kind of product and should not get a chewing gum picture. So I accept "Gum" itself, or "Gum" followed by a space or a comma. "Gum, Chewing" then matches through the comma, while "Gummy" fails all three comparisons and goes on down the chain as it does today. The other four words have no such neighbour that I can think of, so a plain prefix is enough for them.

I considered simply swapping equals for startsWith inside the chain. It would fix the icons in fewer lines, but it would leave five of the types without a check of their own, and the gum condition would be clumsy inline. Named public methods in the shape of isLozenge() and isCream() keep the constructor readable, give each matching rule a place for its comment, and let a caller ask about these types as it can about the existing ones.

A single shared helper that tests for a whole leading word is the other tempting route. I decide against it because the cream check already uses a plain prefix for "Gel", and moving only the five new checks to a stricter common rule would leave two conventions side by side. Moving the existing checks as well might change icons that are right today, which nobody is asking for.

Order matters, since the first match wins. I keep every branch where it stands and only widen its condition. A widened test could take a name away from a later branch only if that later branch accepts a name beginning with one of these five words. The lozenge test cannot, as it wants "Lozenge" or "Lollipop" exactly. The solution, tablet, capsule and inhalation checks look for other leading words, so probably only names that now end up with the generic icon will change, but I want to confirm that against their bodies.

Some names stay outside the rule on purpose. The match remains case sensitive and anchored at the start, so "injection" in lower case or "Powder for Injection" is not recognised as an injection. The singular "Granule" does not match either, because the check wants the plural that is accepted today. On the other side, a plural such as "Injections" now does match, which is harmless since it is the same form.

The new methods read the name straight from mForm, so they throw a NullPointerException on a button built without a form, just as the comment in isLozenge() says of that check. I keep that behaviour rather than return false, because a caller should not meet two different answers to the same kind of question on one class. The constructor only needs mForm to be set before the chain runs, which the existing checks already depend on.

Callers need no change. The description fragment creates these buttons, reads the form back with getForm() and calls updateFormState() to mark the selected one, and none of that depends on which icon was chosen. What a user sees differently is the icon for qualified names. The comment above the chain deserves a sentence about qualifiers, so that whoever adds the next form thinks about how much of the name has to match.

A test should pin the five plain names to true on their own checks, then one qualified name for each, such as "Suppository, Rectal" and "Granules for Suspension". It should hold "Gummy" to false for gum while "Gum, Chewing" is true. The granules example is also worth checking at icon level: it mentions a suspension but begins with granules, so the button should carry drugid_granules and not the solution drawable.

@@ -34,31 +34,32 @@
         if (null != form) {
             // The checks run top to bottom and the first match picks the icon, so reordering them
             // changes the result for any name matched by more than one test. A name that matches
-            // none gets the generic "other" icon.
+            // none gets the generic "other" icon. A name may carry a qualifier after the form, as in
+            // "Injection, Solution", so each check decides how much of the name has to match.
             if (isCream()) {
                 // The drawable goes in the top slot (second argument), so the icon sits above the
                 // button text.
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.drugid_cream, 0, 0);
-            } else if (form.getName().equals("Lotion")) {
+            } else if (isLotion()) {
 
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.drugid_lotion, 0, 0);
             } else if (isSolution()) {
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.drugid_solution, 0, 0);
-            } else if (form.getName().equals("Suppository")) {
+            } else if (isSuppository()) {
 
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.drugid_suppository, 0, 0);
             } else if (isTablet()) {
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.drugid_tablet, 0, 0);
             } else if (isCapsule()) {
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.drugid_capsule, 0, 0);
-            } else if (form.getName().equals("Granules")) {
+            } else if (isGranules()) {
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.drugid_granules, 0, 0);
-            } else if (form.getName().equals("Gum")) {
+            } else if (isGum()) {
 
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.drugid_gum, 0, 0);
             } else if (isInhaltion()) {
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.drugid_inhaler, 0, 0);
-            } else if ((form.getName().equals("Injection"))) {
+            } else if (isInjection()) {
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.drugid_injection, 0, 0);
             } else if (isLozenge()) {
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.drugid_lozenge, 0, 0);
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Determines whether or not the button represents the Gum type.
+     *
+     * @return      True if the button represents the Gum type, otherwise, false.
+     *
+     * @see Form
+     */
+    public boolean isGum() {
+        String formName = mForm.getName();
+        // A bare "Gum" prefix would also match "Gummy", which is a different form, so the word has
+        // to end there.
+        return formName.equals("Gum") || formName.startsWith("Gum ") || formName.startsWith("Gum,");
+    }
+
+    /**
+     * Determines whether or not the button represents the Injection type.
+     *
+     * @return      True if the button represents the Injection type, otherwise, false.
+     *
+     * @see Form
+     */
+    public boolean isInjection() {
+        // The prefix match also covers qualified names such as "Injection, Solution".
+        return mForm.getName().startsWith("Injection");
+    }
+
+    /**
      * Determines whether or not the button represents the Inhalation type. 
      * 
      * @return      True if the button represents the Inhalation type, otherwise, false.
@@ -153,6 +180,42 @@
         // Any name beginning with "Gel" is treated as a cream.
         return formName.equals("Cream") || formName.equals("Emulsion") || formName.equals("Gel")
                 || formName.equals("Ointment") || formName.startsWith("Gel");
+    }
+
+    /**
+     * Determines whether or not the button represents the Lotion type.
+     *
+     * @return      True if the button represents the Lotion type, otherwise, false.
+     *
+     * @see Form
+     */
+    public boolean isLotion() {
+        // The prefix match also covers qualified names such as "Lotion, Augmented".
+        return mForm.getName().startsWith("Lotion");
+    }
+
+    /**
+     * Determines whether or not the button represents the Suppository type.
+     *
+     * @return      True if the button represents the Suppository type, otherwise, false.
+     *
+     * @see Form
+     */
+    public boolean isSuppository() {
+        // The prefix match also covers qualified names such as "Suppository, Rectal".
+        return mForm.getName().startsWith("Suppository");
+    }
+
+    /**
+     * Determines whether or not the button represents the Granules type.
+     *
+     * @return      True if the button represents the Granules type, otherwise, false.
+     *
+     * @see Form
+     */
+    public boolean isGranules() {
+        // The prefix match also covers qualified names such as "Granules for Suspension".
+        return mForm.getName().startsWith("Granules");
     }
 
     /**
